Debug output of a format element prints unset attributes as the text null, which clutters the tag and looks the same as a value that really is "null". Let a developer choose to leave such attributes out, with the output unchanged unless they ask for it.

The comment on toStrings states the present behaviour: a null value prints as the text null. An element whose attribute map holds only dataName with no value therefore renders as `<Field dataName="null" />`, exactly what it would show if dataName were the string "null". On elements with many unset properties, the few attributes that matter are hard to pick out. The output is a debugging aid, so the reader should be able to turn that noise off.

I want this to be opt-in, because someone may compare or read the current text and an explicit null is sometimes the very thing being looked for. The class already has a public static setting for this rendering, TOSTRINGS_MARGIN, so a second one beside it, TOSTRINGS_SKIP_NULLS, fits and needs no new method on any element. It starts as false, and then the new branch in attributes() does nothing and the map is returned as it is today.

The filter could sit in the toStrings loop, but I prefer the end of attributes(), next to the existing removal of "container". BaseDecorator calls super.attributes() and also super.toStrings(), so it receives the filtered map either way. CompositeFormat has its own toStrings, and if it builds its tag from attributes(), which is probable but still has to be checked, it follows the setting too. The limit is that a null which a subclass puts into the map after calling super still prints as null, so the toStrings comment is worded to allow for that. Removal goes through the iterator of the map's values, which is safe while walking the map.

With the setting on, a map of dataName=null becomes empty and the tag is `<Field />`, while dataName "x" still gives `<Field dataName="x" />`. Only real nulls go: an empty string stays as `dataName=""`, and the string "null" stays too, which removes the ambiguity. A test should pin the null case with the setting off and on, plus the empty string and the literal "null" with it on. It should restore the setting afterwards, since it is static and shared by every element.

@@ -40,6 +40,12 @@
 	public static String TOSTRINGS_MARGIN = "    ";
 
 	/**
+	 * Set to true to leave attributes with a null value out of toStrings(). 
+	 * The default, false, prints them as the text null.
+	 */
+	public static boolean TOSTRINGS_SKIP_NULLS = false;
+
+	/**
 	 * Name of the data this element handles.
 	 */
 	protected String dataName;
@@ -99,7 +105,8 @@
 	
 	/**
 	 * A tag with no attributes renders as "<Field />". With dataName "x" it renders as `<Field
-	 * dataName="x" />`, and a null value prints as the text null.
+	 * dataName="x" />`, and a null value prints as the text null, unless TOSTRINGS_SKIP_NULLS
+	 * has already made attributes() drop it.
 	 */
 	public List<String> toStrings(){
 		StringBuilder sb = new StringBuilder();
@@ -129,6 +136,7 @@
 	/**
 	 * Get all the attributes of this element to form a map. 
 	 * Attributes include getXXX() @ AbstractFormatElement and getXXX() implemented by subclass.
+	 * Those with a null value are left out when TOSTRINGS_SKIP_NULLS is true.
 	 * @return attributes map
 	 * */
 	protected Map<String, String> attributes(){
@@ -174,6 +182,16 @@
 		// remove unexpected items
 		map.remove("container");
 		
+		// remove null values if asked to
+		if(TOSTRINGS_SKIP_NULLS){
+			Iterator<String> values = map.values().iterator();
+			while(values.hasNext()){
+				if(values.next() == null){
+					values.remove();
+				}
+			}
+		}
+		
 		return map;
 	}
 
